PrinterDeviceDTO keeps the printer address, MAC address, gateway address and netmask exactly as supplied, including stray spaces or line breaks at either end. Such a value looks right on screen, yet it may fail when used to connect and makes two records of the same printer unequal. These four values should be held without surrounding whitespace. Null stays null, and empty stays empty.

The class is a plain Lombok bean: its own comment says setters are generated over every field and that there is no logic of its own. A generated setter stores its argument untouched, so whitespace at either end of a network address is kept, handed back by the getter and counted by equals and hashCode. Network settings are the sort of value people type or paste, so a trailing space or newline is an ordinary kind of bad input here, and one that is hard to spot by eye.

I want the clean-up where the value enters the record, so I write out the setters for the printer address, MAC address, gateway address and netmask. Lombok leaves out a setter that already exists by name, while the getters and the other setters stay generated. Trimming in getters instead would leave the raw text in the fields, and unless equality also went through those getters, two records could read the same and still differ. Throwing on a padded value is worse: one stray space would make a whole printer record unusable, although the intended address is perfectly clear.

Take the netmask " 255.255.255.0", with one leading space. Today the getter returns all 14 characters, and the record is not equal to an otherwise identical one holding "255.255.255.0". With the new setter both hold the 13-character text and compare equal. Take a gateway made of three spaces: today it comes back as three spaces, so an isEmpty check says a gateway is present. Afterwards it is the empty string and the same check says there is none.

I deliberately do not turn empty text into null. Code that reads these values may call string methods on a value it receives as empty today, and a null there would break it. Null itself passes through, because every field may be null and a new instance has all of them null. I also stop short of validating the form of an address: what counts as valid probably depends on the kind of printer, and nothing here settles that. Inner spaces stay as they are, and trim only removes characters up to the ordinary space, so a full-width space at the end would survive.

The query for a printer's detail returns this type inside a result wrapper, so the record is probably filled by a JSON mapper. Whether that mapper goes through setters or writes fields directly still has to be checked, since only the former benefits. Both class comments need correcting, as they claim no logic and generated setters throughout. A test should pin down, for each of the four setters, a padded value, a clean value, whitespace only, empty and null, plus equality between a padded and a clean record.

@@ -2,8 +2,9 @@
  * Holds one printer device's record as a mutable bean: its brand, merchant and shop identifiers,
  * its kind and device type (each as a raw value, a code and a name), backup printer settings,
  * network addresses, paper and print settings, and online, abnormal and health status. Nested
- * device type and device group objects ride along with the flat fields. The class has no logic of
- * its own, so any meaning of the codes and flags comes from whatever code fills and reads them.
+ * device type and device group objects ride along with the flat fields. The only logic here is that
+ * the network addresses are trimmed when set; any meaning of the codes and flags comes from
+ * whatever code fills and reads them.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -13,7 +14,8 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so the two
+ * Lombok generates getters, equals, hashCode and toString over every field, and every setter except
+ * those of the four network addresses, which are written out below. This means that the two
  * nested objects and the Date values take part in equality and in the printed text. Every field is
  * a wrapper or object type, so any of them, including the Integer flags and codes, can be null,
  * and a newly built instance has all fields null.
@@ -242,4 +244,27 @@
      * 支持的纸张大小
      */
     private String supportPapers;
+
+    public void setAddress(String address) {
+        this.address = trimAddress(address);
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = trimAddress(macAddress);
+    }
+
+    public void setGatewayAddress(String gatewayAddress) {
+        this.gatewayAddress = trimAddress(gatewayAddress);
+    }
+
+    public void setNetmaskAddress(String netmaskAddress) {
+        this.netmaskAddress = trimAddress(netmaskAddress);
+    }
+
+    /**
+     * 去除地址首尾空白，null保持为null，全空白变为空字符串
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
+    }
 }
